The video viewer forgets where the viewer was. Leaving the screen and coming back starts the video again from the first frame, and it plays even if it had been paused. Rotating the device does the same. When the screen is only briefly paused, without being fully left, the video stays stopped on return. A video should continue from the point it had reached, and should be playing or paused as the user left it, including after the screen is recreated. A video that has already finished should still start over.

The player's life is tied to the activity: showVideo builds it, onPause pauses it, onStop releases and nulls it, and onStart builds another while the field is null. What is missing is any memory between one player and the next. showVideo sets the media source, prepares, and calls setPlayWhenReady(true) without ever seeking, so each new player begins at the start and plays by itself.

The second half of the problem sits in onPause. It calls setPlayWhenReady(false) on a live player and records nothing about whether the video was running. If the activity is paused but not stopped, the same player is still there on return, so there is no reason to rebuild it, and the lifecycle summary at the top names no step that starts it again. The user has to press play by hand, although the pause was the activity's doing and not theirs.

Take a video that has reached 42000 ms when the user goes to the home screen and comes back. Today the old player is released, a new one is prepared with no seek, and playback restarts at 0. With the change, onPause stores 42000 and true, and the rebuilt player seeks to 42000 and plays on. Take another that the user paused at 12000 ms before rotating the device. Today the recreated activity plays it from 0. With the change it comes back at 12000 and stays paused.

onPause is the right moment to record both values, and the order inside it matters. The play flag has to be read before setPlayWhenReady(false), because afterwards it says false whatever the user had chosen. For the same reason I don't want to read the flag in onStop: by then the activity has normally already paused the player, and every video would come back paused. The position could be read later, but keeping the two reads together makes it plain that they describe one moment.

Keeping the player alive through onStop would also preserve the position, but it would hold decoder resources while the screen is hidden, and the release and rebuild cycle is clearly deliberate. It would not help with rotation either, since the player belongs to the activity instance being destroyed. Two small fields that outlive the player, copied into the saved instance state, cover both cases and leave that cycle alone.

In showVideo the seek goes after setMediaSource, because setting a source that way resets the position to the source's default and would discard an earlier seek. Seeking before prepare is allowed and lets loading begin near the wanted point. The flag passed to setPlayWhenReady becomes the remembered one. It defaults to true and the position defaults to 0, so a first opening behaves as it does now: it starts at the beginning and plays when ready. If a file turns out not to be seekable, the player probably falls back to the start, which is no worse than today.

A finished video needs its own rule. Its position is the end of the file while its play flag is normally still true, so restoring that position literally would build a player that ends at once on the last frame. I therefore record 0 when the playback state is STATE_ENDED, and returning after a full stop replays the video from the start, as it does now. If the activity is only paused and resumed, the finished player simply stays finished, since setting the play flag does not restart an ended player.

onResume applies the remembered flag to whatever player exists. On a first opening it repeats the value showVideo has just set, which does no harm. After a pause without a stop it is the call that gets the video going again, and only if it was playing before. For an image the player is null, so nothing happens, and the two saved values merely keep their defaults.

For recreation, the values go into the bundle in onSaveInstanceState. Depending on the platform version that callback runs before or after onStop, but either way it follows onPause on the versions that matter here, so it can copy the fields and never touch a player that may be gone. onCreate has to read them back before it reaches the branch that calls showVideo; otherwise the first player would be built from the defaults. The methods I add are public, like the other lifecycle overrides here, and the summary comment has to describe the new steps.

A test should open a video, seek to a known point, stop and restart the activity, and check that the new player reports that point and is set to play. It should do the same with the video paused first, and once more through recreation. A pause and resume without a stop should leave a running video running and a paused one paused. The last case is a video played to its end, which must start from 0 after a stop and not from its final frame.

@@ -4,9 +4,11 @@
  * it from one, or name and upload a badcase. onCreate sets BigImageViewer's loader on the
  * authenticated OkHttp client, takes the entry id from the entry extra or, failing that, from the
  * assetId extra, then loads the entry and picks image or video display. The player follows the
- * lifecycle: showVideo builds it, onPause pauses it, onStop releases and nulls it, and onStart
- * rebuilds it while it is null. Overlay visibility is shared state among toggleControls,
- * hideControls and three Runnables posted on one Handler.
+ * lifecycle: showVideo builds it, onPause records its position and play state and pauses it,
+ * onResume restores the play state, onStop releases and nulls it, and onStart rebuilds it at the
+ * recorded position while it is null. Both values are also kept in the saved instance state, so a
+ * recreated activity continues the same video. Overlay visibility is shared state among
+ * toggleControls, hideControls and three Runnables posted on one Handler.
  */
 package cn.lorriren.appcommon.debugpage.photo;
 
@@ -36,6 +38,7 @@
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageViewFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.util.Util;
@@ -208,6 +211,12 @@
         bigImageView.setOnClickListener(view -> toggleControls());
         playerView = findViewById(R.id.playerView);
         playerView.setOnClickListener(view -> toggleControls());
+        // Restored before showVideo can run below, so the first player of a recreated activity
+        // already starts where the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_RESUME_WHEN_READY, true);
+        }
         // Display is chosen only when an id exists and its entry loads. Otherwise both views stay
         // as laid out.
         if (!TextUtils.isEmpty(entryId)) {
@@ -233,6 +242,19 @@
      */
     public SimpleExoPlayer player;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_WHEN_READY = "resumeWhenReady";
+    /**
+     * Position in milliseconds at which the next player starts. Recorded in onPause, because the
+     * player itself does not survive onStop.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video was playing, or about to play, when the activity was last paused. True at
+     * first, so a newly opened video plays by itself.
+     */
+    private boolean resumeWhenReady = true;
+
     private void showVideo(AssetEntry assetEntry) {
         // INVISIBLE rather than GONE, so the image view keeps its layout space behind the player.
         bigImageView.setVisibility(View.INVISIBLE);
@@ -256,9 +278,11 @@
         mediaSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(originPath))));
         player.setMediaSource(mediaSource);
+        // Must follow setMediaSource, which resets the position.
+        player.seekTo(resumePosition);
         player.prepare();
-        // Playback starts as soon as preparation allows it.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as preparation allows it, unless the user had paused the video.
+        player.setPlayWhenReady(resumeWhenReady);
     }
 
     @Override
@@ -278,12 +302,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            // Undoes the pause made by onPause, but not one made by the user.
+            player.setPlayWhenReady(resumeWhenReady);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing below, which would overwrite the user's choice.
+            resumeWhenReady = player.getPlayWhenReady();
+            // A finished video starts over instead of resuming on its last frame.
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
             // Pauses but keeps the player; only onStop releases it.
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values from onPause, since the player may already be released here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_WHEN_READY, resumeWhenReady);
     }
 
     @Override
